The sheet pane's layout code gives some values more than one name: the pixels-per-unit scale has an alias, the page's pixel width is a nullable intermediate that is checked for null again, and a scroll bound that is always zero is handled as if it could vary. This makes the geometry harder to follow than it is. Simplify it, keeping canvas width, scroll range and effect timing exactly as they are.

The width calculation goes through pagePx, which is pageWidthUnits?.times(pixelsPerUnit) and so is null exactly when pageWidthUnits is null. The next statement tests pagePx for null to choose between the capped page width and paneWidthPx, and a few lines later the scroll block tests pageWidthUnits itself. That is one question asked through two variables. Beside it, unitPx is a plain copy of pixelsPerUnit. The scroll block divides by pixelsPerUnit, while the canvas argument and CalculateOverlay receive unitPx, so a reader has to check that the two are the same scale.

The scroll bounds have a similar problem. leftmost is a local fixed at 0f, yet it is also a key of the clamp effect, which suggests it may change. It never does, so only rightmost can restart that effect. I want canvasPx to branch directly on pageWidthUnits, pixelsPerUnit to be the only name for the scale, and zero to appear as zero, with the comment above rightmost stating what scroll 0 means.

I considered keeping leftmost as a named bound and only dropping it from the effect keys. The name does explain the value a little, but one comment covering both ends of the range does that better, and the two helper calls still read clearly with 0f. I also considered moving the scroll effects into their own composable, but that relocates the code without making the arithmetic simpler. The expression -(pageWidthUnits - canvasPx / pixelsPerUnit) could be turned round to avoid the outer minus, but then a page that fits exactly would give positive rather than negative zero. That is probably harmless, but I would rather keep the arithmetic identical.

For a page of 800 units at 2 px per unit in a 1000 px pane, the present lines compute pagePx as 1600, canvasPx as 1000 and rightmost as -300. The new lines take the minimum of 1600 and 1000 directly and reach the same 1000 and -300. A page of 300 units at the same scale gives a canvas of 600 px and a scroll floor of zero both ways. With no page width, canvasPx is the full 1000 px in both versions and the scroll block is skipped.

Effect timing needs the most care. The start scroll stays keyed on sheet.key, so a resize still does not trigger it. The clamp effect restarts whenever rightmost changes, which is already the only way it can restart while the page width stays present. The argument order of clampSheetScroll, lower bound first and upper bound second, must not change. A useful test would pin the width of the sheetPage node for an overflowing page, a fitting page and a sheet without a paper size, and check that widening the pane with an overflowing page re-clamps the scroll without returning it to the start.

@@ -37,27 +37,23 @@
     val paneWidthPx = constraints.maxWidth.toFloat()
     // Re-fit whenever the page width changes.
     LaunchedEffect(pageWidthUnits) { fitSheetToPane(pageWidthUnits, sheet) }
-    // The page's screen width, capped at the pane width.
-    val pagePx = pageWidthUnits?.times(pixelsPerUnit)
-    // Without a paper size the canvas fills the whole pane.
-    val canvasPx = if (pagePx != null) min(pagePx, paneWidthPx) else paneWidthPx
-    val unitPx = pixelsPerUnit
+    // The page's screen width, capped at the pane width. Without a paper size
+    // the canvas fills the whole pane.
+    val canvasPx = if (pageWidthUnits != null) min(pageWidthUnits * pixelsPerUnit, paneWidthPx) else paneWidthPx
     val density = LocalDensity.current
 
     if (pageWidthUnits != null) {
-        // Horizontal scroll range in canvas units: from 0 (page's left edge
-        // at the view's left) down to the page's overflow past the view.
-        val leftmost = 0f
-        // Scroll floor in canvas units: the negated overflow, capped at 0 so the range never
+        // The horizontal scroll runs from 0 (page's left edge at the view's left) down to
+        // rightmost, the negated overflow in canvas units, capped at 0 so the range never
         // inverts. With a page of 800 units, 2 px per unit and a 1000 px pane, the view spans 500
         // units and rightmost is -300. A page that fits gives 0.
-        val rightmost = min(-(pageWidthUnits - canvasPx / pixelsPerUnit), leftmost)
+        val rightmost = min(-(pageWidthUnits - canvasPx / pixelsPerUnit), 0f)
 
         // Keyed on the sheet only, so a resize never jumps back to the page's left edge.
-        LaunchedEffect(sheet.key) { scrollSheetToStart(sheet, leftmost) }
+        LaunchedEffect(sheet.key) { scrollSheetToStart(sheet, 0f) }
         // Re-clamp whenever the range changes, for example when the pane widens and the overflow
         // shrinks.
-        LaunchedEffect(leftmost, rightmost) { clampSheetScroll(sheet, rightmost, leftmost) }
+        LaunchedEffect(rightmost) { clampSheetScroll(sheet, rightmost, 0f) }
     }
 
     // Remembered per host so the canvas gets the same callback across recompositions.
@@ -87,7 +83,7 @@
                 appearance = CanvasAppearance.light,
                 onSheetFingers = sheetFingers, // 3-finger detection stays global
                 onUserTransform = onSheetFingers,
-                pixelsPerUnit = unitPx,
+                pixelsPerUnit = pixelsPerUnit,
                 pageWidthGuide = pageWidthGuide,
                 pageWidthUnits = pageWidthUnits,
                 onLasso = onLasso,
@@ -96,7 +92,7 @@
             )
             // The calculate overlay, while the host has a calculate.
             vm.calculate?.let { calc ->
-                CalculateOverlay(calc, sheet, unitPx)
+                CalculateOverlay(calc, sheet, pixelsPerUnit)
             }
             // The paste popup at the requested anchor, shown only while the
             // Select tool is active.
